Our ID-card OCR helper can use the newer V2 recognition, but when the V2 service call comes back with no result at all, the caller only gets a bare failure. Screens that switched to V2 then have to notice this and start a second V1 request themselves. That means two START notifications and two outcomes reaching the same listener, in whatever order the pool finishes them. We want an opt-in setting on the helper so that a V2 request that produces nothing is answered once, by the older recognition, before anything is reported. Behaviour without the setting stays exactly as it is.

Today `idCardOcrV2` checks the network and posts `BaseHandler.START`. It then runs a worker task that builds a `CardServiceImpl` and calls `idCardOcrV2` with the base64 image and card face. If that returns null it posts `BaseHandler.FAILURE`; otherwise it posts `BaseHandler.COMPLETION` with the result, which `handleResult` turns into `onSuccess` for code 0 or `onFailure(code, msg)` for any other code. A null from the service is the only case where the caller gets nothing usable back. The only recovery a screen has is to call `idCardOcr` on the same helper afterwards. The `idCardOcrV2` javadoc already warns that this posts a second START and a second outcome to one listener, in pool order.

The natural fix lives inside the worker task. `tempCardQueryImpl` is already built there and already has the V1 `idCardOcr` method. So when V2 returns null and the caller has opted in, the task can call `tempCardQueryImpl.idCardOcr(aFileBase64, aCardFace)` right there and post whichever result it ends up with. The existing null check after it then decides between FAILURE and COMPLETION. The listener sees one START and one outcome, as for any other single request.

I make this opt-in through a chained setter next to `addListener`, returning `this` in the same style. It is backed by a boolean field that defaults to false. Current callers build the helper with `config(this)` and sometimes `addListener(...)`. They never touch the new setter, so they keep exactly today's behaviour. I considered always falling back, but that quietly changes which recognition answers for existing screens. A separate public method that tries V2 then V1 would duplicate the whole flow a third time. Fixing the fallback into `idCardOcr` makes no sense either, since V1 has nothing older to fall back to.

I fall back only on a null result, not on a non-zero code. A result with a code means the service answered and judged the request, for example that it could not read the image. Sending the same image through V1 would hide that answer behind a second, possibly different, failure message. So a V2 result with any non-zero code still reaches `onFailure` with V2's code and message, unchanged.

The flag is read on the calling thread, into a final local, before the task is handed to `ThreadPoolAppUtil`. The worker then never reads the mutable field. Toggling the setting after a request has started does not affect that request, and there is no cross-thread visibility question about a plain boolean field. The javadoc on `idCardOcrV2` says the setting is read when the method is called. Reassigning `tempResult` inside the lambda is fine because it is a local of the lambda itself, not a captured variable.

Some comments become wrong and need mending. The class comment says the two methods "differ only in the service method they call"; with the fallback, V2 may call both service methods. The `idCardOcrV2` javadoc needs to describe the fallback, its trigger and what gets reported. Its existing warning about calling both methods on one helper still holds, so I keep it. `handleResult` needs nothing: the V1 call also returns an `IdCardOcrResult`, so its cast comment stays true.

Four examples. With the setting off, V2 returning null posts FAILURE exactly as now, and V2 returning a result with code 0 posts COMPLETION exactly as now, which yields `onSuccess` with that result. With the setting on, V2 returning null and V1 returning a result with code 0 used to give FAILURE; now it gives COMPLETION and `onSuccess` with the V1 result, after a single START. With the setting on, if both calls return null, FAILURE is posted once, as today. With the setting on, a V2 result with a non-zero code gives `onFailure` with V2's code and message, the same as today, and V1 is never called.

A test should stub the service so V2 returns null and V1 returns a code-0 result. It should check that the listener gets one success carrying the V1 result with the setting on, and one failure with it off. It should check that a non-zero-code V2 result never triggers the V1 call. It should also check that both calls returning null ends in exactly one FAILURE, and that toggling the setting after calling `idCardOcrV2` does not change that request's outcome.

@@ -2,7 +2,9 @@
  * Sends a base64 ID-card image and a card-face number to the OCR service on a worker thread and
  * reports the IdCardOcrResult to a generic listener. idCardOcr and idCardOcrV2 take the same
  * steps: check network, post START, call the service, then post FAILURE or COMPLETION. They differ
- * only in the service method they call, so both feed the same handleResult and listener.
+ * in the service method they call; idCardOcrV2 can also be set to retry through the service's V1
+ * call when V2 returns nothing, still posting a single outcome. Both feed the same handleResult
+ * and listener.
  */
 package com.galravo.module_cardManager.helper;
 
@@ -19,6 +21,8 @@
 
     private IBaseResultListener<IdCardOcrResult> mIdCardOcrListener;
 
+    private boolean mV2FallbackToV1;
+
     private IdCardOcrHelper(Context aContext) {
         super(aContext);
     }
@@ -30,6 +34,15 @@
     public IdCardOcrHelper addListener(IBaseResultListener<IdCardOcrResult> aIdCardOcrListener) {
         super.setListener(aIdCardOcrListener);
         mIdCardOcrListener = aIdCardOcrListener;
+        return this;
+    }
+
+    /**
+     * When enabled, idCardOcrV2 retries through the service's idCardOcr if the V2 call returns no
+     * result, so the listener gets one V1 outcome instead of a bare failure. Off by default.
+     */
+    public IdCardOcrHelper setV2FallbackToV1(boolean aV2FallbackToV1) {
+        mV2FallbackToV1 = aV2FallbackToV1;
         return this;
     }
 
@@ -68,16 +81,23 @@
     }
 
     /**
-     * Same flow as idCardOcr but through the service's idCardOcrV2. Calling both on one helper
-     * posts two START messages and two outcomes to one listener, in whatever order the pool
-     * finishes them.
+     * Same flow as idCardOcr but through the service's idCardOcrV2. If the V1 fallback is switched
+     * on and the V2 call returns null, the same image and card face go through the service's
+     * idCardOcr on the same worker thread, and that result (or FAILURE if it is null too) is posted
+     * instead; a V2 result with a non-zero code is reported as is. The setting is read when this
+     * method is called. Calling both on one helper posts two START messages and two outcomes to one
+     * listener, in whatever order the pool finishes them.
      */
     public void idCardOcrV2(String aFileBase64, int aCardFace) {
         if (checkNetwork()) {
+            final boolean tempFallbackToV1 = mV2FallbackToV1;
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
                         CardServiceImpl tempCardQueryImpl = new CardServiceImpl(context);
                         IdCardOcrResult tempResult = tempCardQueryImpl.idCardOcrV2(aFileBase64, aCardFace);
+                        if (tempResult == null && tempFallbackToV1) {
+                            tempResult = tempCardQueryImpl.idCardOcr(aFileBase64, aCardFace);
+                        }
                         if (tempResult == null) {
                             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                         } else {
